As soon as an auto-off change is subscribed, the controller caches and publishes the new settings, before anything has accepted them. If the change then fails and no earlier settings were cached, the rejected ones stay cached. A screen cannot tell either case from settings that were really read or accepted.

Let callers find out, on demand and by observing, whether the cached settings match the last ones successfully read or set. Also let them obtain those last confirmed settings, or nothing if there are none. What is cached, published, restored or reported as an error today must stay the same.

In setConfig, doOnSubscribe calls updateConfig(config), and updateConfig stores the config in the field and posts it to configLiveData. This happens at subscription, so an observer receives the new settings while the request is still running. That is good for a responsive screen, but the cached value at that moment is only a wish. Nothing in the class records that it differs from a value that was read.

The second gap is in restoreConfigOnError. It puts the previous config back only when previousConfig is not null, and its comment says plainly that otherwise the failed config stays cached. Take a fresh controller on which setConfig(B) is subscribed and fails. Under the present lines getCachedConfig returns B afterwards, exactly as it would after a successful set. The caller that subscribed learns of the error, but any other observer of the LiveData does not.

One answer would be to clear the cache in that case, or to delay updateConfig until the request completes. Both change what existing observers receive, and the early update looks deliberate, since the code takes a snapshot in order to undo it. I prefer to leave the cached value and its timing alone and to add the missing fact beside it: which config was last confirmed.

I first consider a state such as pending, confirmed or rejected, stored next to the config. It goes wrong when operations overlap. If a second set starts while the first is pending, its snapshot would carry the state "pending", and a later failure would bring that state back even though the first set has completed in the meantime. A stored state needs repairing in every such order of events.

Instead I keep a second field, confirmedConfig, and derive the answer by comparison: the cached config is confirmed when it is not null and equals confirmedConfig. A restored config then needs no special treatment. If it equals the last confirmed one, the answer is true, and if it does not, the answer is false, whatever order the calls finished in.

Two events change confirmedConfig. A fetch does so in its doOnNext, which sits after the fallback, so a config that comes through onGetConfigError counts as well. A set does so in a doOnComplete before ignoreElements, because completion is what the subscriber of the Completable already treats as success. I do not interpret the Boolean reply, which is dropped today. "Confirmed" therefore means that a read delivered the config or that a set of it completed, by whichever route the request took.

With config A fetched, both fields hold A and isConfigConfirmed returns true. Subscribing setConfig(B), with B different from A, caches B as it does now, and the answer becomes false while getConfirmedConfig still returns A. On completion the confirmed copy becomes B and the answer is true again. On error the copy of A is restored as today, it equals the confirmed config, and the answer is true. For the fresh controller whose set of B fails, getCachedConfig still returns B, but isConfigConfirmed is false and getConfirmedConfig returns null.

Overlap with a fetch is worth spelling out. Suppose a set of B is running and a fetch delivers A before the set completes. The fetch caches A, and the completed set does not write the cache again, so A stays cached today with no hint that it is stale. I keep that cache behaviour, so confirmConfig touches only the confirmed copy. The comparison of A with B then gives false, which is accurate, and the next successful fetch brings both fields back together.

The comparison relies on equality by value. setConfig already calls copy() without arguments on the config, so AutoOffConfig is probably a data class and == compares its properties, but that still has to be checked. I store a copy in confirmedConfig, and getConfirmedConfig hands out another copy. Otherwise, if the type has mutable properties, a caller who changes the object it passed in would silently change the confirmed record too.

A fetch has to change both fields in one step. If it cached the config first and confirmed it afterwards, an observer could briefly see false for a config that has just been read. So updateConfig gets a confirmed parameter that defaults to false, and it posts the comparison once, after both fields are set. The subscribe and restore calls keep their present form. The default does not mean that a restored config is reported as unconfirmed, because the comparison decides that.

The answer now depends on two fields, and the callbacks of a fetch and a set may run on different threads. I mark updateConfig, confirmConfig and the two direct accessors as @Synchronized, so that the comparison always sees a matching pair and the posts happen in the same order as the changes. The locked sections only assign, copy, compare and call postValue, so they are short. The confirmation LiveData holds no value until the first config is cached or confirmed, which is correct because there is nothing to judge before that.

The constructor stays as it is. AutoOffFactory creates the controller with only thingContext, and AutoOffControllerV2 extends the class with the same argument, so both compile as before and the subclass inherits the new accessors. Callers that hold the object only as an AutoOffRepository will probably need matching members on that interface later. The header comment, the setConfig comment and the one in restoreConfigOnError each gain a sentence about confirmation, because they are where a reader looks for the caching rules.

Tests should pin down the fresh controller with a failing set: B cached, false reported, no confirmed config. They should also cover a successful fetch, a set observed before and after completion, and a failed set after a fetch, where A returns and the answer is true. The overlapping fetch deserves its own case, ending with A cached, B confirmed and false reported. One more case should complete a set through the remote fallback. All of them should also assert that configLiveData receives the same values as it does now.

@@ -1,8 +1,10 @@
 /*
  * Reads, caches and changes a device's auto-off configuration, trying a local request first and,
  * when isRemoteFallback accepts the error, the cloud instead. Every fetched or set config passes
- * through updateConfig, which keeps the field and the LiveData in step. The class is open so that
- * AutoOffControllerV2 can inherit all of this.
+ * through updateConfig, which keeps the field and the LiveData in step. A set config is cached before
+ * it is accepted, so the last config that was read or successfully set is remembered separately and
+ * callers can ask whether the cached one matches it. The class is open so that AutoOffControllerV2
+ * can inherit all of this.
  */
 package autooff
 
@@ -27,6 +29,12 @@
 
     private var config: AutoOffConfig? = null
 
+    private val configConfirmedLiveData = MutableLiveData<Boolean>()
+
+    // A copy of the last config that a read delivered or a completed set sent. A failed set never
+    // changes it.
+    private var confirmedConfig: AutoOffConfig? = null
+
     override fun fetchConfig(): Observable<AutoOffConfig> {
         // doOnNext follows the fallback, so a config read from the cloud is cached too; a failed
         // read leaves the cache alone.
@@ -35,7 +43,7 @@
                 onGetConfigError(throwable)
             }
             .doOnNext { config ->
-                updateConfig(config)
+                updateConfig(config, confirmed = true)
             }
     }
 
@@ -61,17 +69,41 @@
         return configLiveData
     }
 
+    @Synchronized
+    fun getConfirmedConfig(): AutoOffConfig? {
+        // Null until a read or a set has succeeded. Callers get their own copy, so changing it
+        // cannot alter what later comparisons use.
+        return confirmedConfig?.copy()
+    }
+
+    @Synchronized
+    fun isConfigConfirmed(): Boolean {
+        // False while a set with new values is in flight, after a failed set that had no earlier
+        // config to go back to, and when nothing is cached yet.
+        return config != null && config == confirmedConfig
+    }
+
+    fun getConfigConfirmedLiveData(): LiveData<Boolean> {
+        // Follows isConfigConfirmed; it holds no value until the first config is cached or
+        // confirmed.
+        return configConfirmedLiveData
+    }
+
     override fun setConfig(config: AutoOffConfig): Completable {
         // The snapshot is taken when setConfig is called, not when the Completable is subscribed.
         val previousConfig = this.config?.copy()
 
-        // The new config is applied on subscribe and reverted to the previous one on error
+        // The new config is applied on subscribe and reverted to the previous one on error. It
+        // counts as confirmed only once the request, local or remote, has completed.
         return postRequestWithParams("set_auto_off_config", config, Boolean::class.javaObjectType)
             .onErrorResumeNext { throwable: Throwable ->
                 onSetConfigError(config, throwable)
             }
             .doOnSubscribe {
                 updateConfig(config)
+            }
+            .doOnComplete {
+                confirmConfig(config)
             }
             .doOnError { throwable ->
                 restoreConfigOnError(previousConfig, throwable)
@@ -120,16 +152,35 @@
             previousConfig: AutoOffConfig?,
             throwable: Throwable
     ) {
-        // With no earlier config nothing is restored, so the failed config stays cached.
+        // With no earlier config nothing is restored, so the failed config stays cached. It is then
+        // reported as unconfirmed, unless a read or another set has confirmed the same values.
         if (previousConfig != null) {
             updateConfig(previousConfig)
         }
     }
 
-    private fun updateConfig(config: AutoOffConfig) {
+    @Synchronized
+    private fun updateConfig(config: AutoOffConfig, confirmed: Boolean = false) {
         this.config = config
+        if (confirmed) {
+            confirmedConfig = config.copy()
+        }
         // postValue works from any thread; values posted before the main thread runs collapse to
         // the last one.
         configLiveData.postValue(config)
+        publishConfirmed()
+    }
+
+    @Synchronized
+    private fun confirmConfig(config: AutoOffConfig) {
+        // Only the confirmed copy changes here: a fetch or another set may have cached a different
+        // config since this one was sent.
+        confirmedConfig = config.copy()
+        publishConfirmed()
+    }
+
+    private fun publishConfirmed() {
+        // Both callers hold the lock, so the values are posted in the order of the changes.
+        configConfirmedLiveData.postValue(isConfigConfirmed())
     }
 }
